When an upload contains a part with no content, the user always reads the same sentence: "The file to upload doesn't exist or is empty. Please check file path and try again." It is the wrong advice when no file was picked or when a plain form field was left blank, and with several files it does not say which one is at fault. Such uploads should still be refused, but the message should fit the situation, name the file or field concerned, and reach the error handling as written, without being wrapped in a second fault.

The branch that refuses a part looks only at `item.getSize() <= 0`. It never asks what sort of part it has, and throws one fixed sentence about a file path. At least three situations end there: a file input that was left alone, a named file with zero bytes, and an ordinary form field with no value. Only the second is really described by the current text.

There is a second problem with the wording. The throw sits inside the try block, and the only handler is `catch (Exception e)`, which does `throw new CommandFaultException(e)`. So the carefully written sentence is caught at once and becomes the cause of another fault. If that constructor passes the cause to its superclass in the usual Java way, the outer message is probably the class name, a colon and then the sentence, which is poor text to put in front of a user.

I want three texts, chosen by what the part tells us. `isFormField()` separates text fields from files, and for files the last path part of `getName()` separates a chosen file from an untouched input. Where there is no file name, the field name is the only thing left to point with, so the no-file and blank-field texts use that. The texts go together as constants at the top of the class, because wording is easier to keep consistent when the sentences sit side by side, and a small private method picks among them so that the upload loop stays readable.

Take a file part for the field "model" whose name is "dir/a.xml" and whose size is 0. Today the thrown sentence is the generic one, with no name in it. Afterwards it is: The file "a.xml" is empty or doesn't exist. Please check the file and try again. I keep "doesn't exist" here because a client may send a typed path that leads nowhere as a name with no bytes, and from this side the two look alike.

Now take the same field with the name "" and size 0, which is what a browser sends for an untouched input. Today the user is told to check a path that was never given. Afterwards the text is: No file was chosen for "model". Please choose a file and try again. A text field called "comment" with no value gives: The form field "comment" is empty. Please fill it in and try again.

It is tempting to let blank text fields through, since they are not files at all. I leave them refused. Accepting them would change which requests succeed, and a page may lean on the refusal; this work is about what the user is told. The condition that leads to the throw therefore stays exactly as it is, and only the sentence depends on the kind of part.

For the wrapping, a handler for `CommandFaultException` ahead of the general one, simply rethrowing, is enough. Moving the check out of the try block would mean a separate pass over the items, and that could alter which files have already been written when the refusal comes. The general handler still wraps everything else, so a parsing or writing failure arrives as before. Any `CommandFaultException` raised by something called within the block will now also pass through unwrapped, which is the sensible treatment for it too. What still has to be checked is whether the code that turns faults into replies reads the message or digs into the cause, because a refusal thrown here no longer has one.

The names in these texts come from the request, so quotes or percent signs may occur in them. Percent signs do no harm, as the names are arguments to `String.format` and never the pattern. The page that displays the message has to treat it as plain text, and that is worth confirming since the old sentence was constant. An odd name such as "/" has an empty last part and so gets the no-file text, which is reasonable.

A test should pin down each of the three texts with its name filled in, and check that the fault thrown carries exactly that text and has no other `CommandFaultException` as its cause. One more case should make a non-fault exception occur in the block and confirm that it is still wrapped. The opening comment of the file describes only the successful reply, so I add a few lines there on what happens to a part without content.

@@ -3,6 +3,10 @@
  * holds "success" true plus, for each stored file, its form field name mapped to the created
  * file's name. Parsing uses commons-fileupload with a default disk item factory. The reply content
  * type is chosen by user agent through resolveContentTypeForIE.
+ *
+ * A part without content stops the upload with a fault. Its text is meant for the user: it tells a
+ * file that was not chosen, a file that is empty and a form field that is blank apart, and names
+ * the file or field concerned.
  */
 package MITI.web.mm.actions;
 
@@ -30,9 +34,37 @@
  * Command to upload a file to the server
  */
 public class UploadSessionFile extends AbstractJsonAuthenticatedAction {
+	// Texts for an upload that is refused because a part has no content. Each one says what is
+	// wrong and what to do about it; the placeholder takes a field name or a file name.
+	private static final String NO_FILE_CHOSEN =
+			"No file was chosen for \"%s\". Please choose a file and try again.";
+	private static final String EMPTY_FILE =
+			"The file \"%s\" is empty or doesn't exist. Please check the file and try again.";
+	private static final String EMPTY_FIELD =
+			"The form field \"%s\" is empty. Please fill it in and try again.";
+
 	@Override
 	protected String resolveContentType(HttpServletRequest request) {
 		return resolveContentTypeForIE(request);
+	}
+
+	/**
+	 * Words the refusal of an uploaded part that has no content.
+	 *
+	 * @param item the part without content, either a file or a plain form field
+	 * @return the text to show to the user
+	 */
+	private static String describeEmptyItem(FileItem item) {
+		if (item.isFormField()) {
+			return String.format(EMPTY_FIELD, item.getFieldName());
+		}
+		// Some clients send a whole path; the last part is enough to recognise the file.
+		String fileName = new File(item.getName()).getName();
+		if (fileName.isEmpty()) {
+			// An untouched file input is sent without a file name, so only the field can be named.
+			return String.format(NO_FILE_CHOSEN, item.getFieldName());
+		}
+		return String.format(EMPTY_FILE, fileName);
 	}
 	
 	@Override
@@ -66,12 +98,16 @@
 					// has been skipped for an empty name.
 					item.delete();
 				} else if (item.getSize() <= 0) {
-					throw new CommandFaultException("The file to upload doesn't exist or is empty. Please check file path and try again.");
+					// Blank form fields are refused here as well, not only files.
+					throw new CommandFaultException(describeEmptyItem(item));
 				}
 			}
 
 			json.endObject();
 			return json.toString();
+        } catch (CommandFaultException e) {
+            // Already worded for the user; wrapping it again would bury its text in a cause.
+            throw e;
         } catch (Exception e) {
             throw new CommandFaultException(e);
         }
